When a staff member marks a defect complete, some submissions end without telling them anything. An illegal-state error with an unknown message closes the loading dialog and shows nothing, and one with no message breaks the error handling itself. If the submission finishes without any server answer, the loading dialog stays up. In all three cases the staff member should see the loading dialog go away and the usual submit-failure feedback, unless the shared error handling already deals with the error. Known reasons must behave as they do now, including quiet cancellations and a refused disclaimer.

This presenter submits one defect as complete and has to turn whatever comes back into something the staff member can see. The stream can end in three ways: a result, an error, or completion with nothing emitted. The present subscription covers the first two and handles the second only in part. I want each ending to lead to a deliberate outcome, with silence reserved for cases where the flow was stopped on purpose.

The error side is the most visible gap. An IllegalStateException goes into a string switch on its message, which sets errorReasonType, and a second switch on that number decides what to show. The number starts at -1. If no case matches, it stays at -1, the second switch does nothing, and the block returns anyway. The loading dialog has just been dismissed, so the screen simply goes back to how it was.

That would be acceptable if only this flow's own reasons arrived as IllegalStateException, but the type is a general one. The standard library and RxJava both use it for ordinary programming and state errors. Such an error can come from the user lookup or from the request, and the staff member then cannot tell a failed submission from a cancelled one. They may walk away believing the defect is marked complete.

The second gap sits in the same block. A Java string switch calls methods on its operand, so a null operand throws NullPointerException. An IllegalStateException built without a message returns null from getMessage, and the handler then fails while handling the failure. RxJava wraps an exception thrown from an error callback and rethrows it, so on the main thread this probably ends in a crash instead of a message.

The third gap is completion. The subscribe call passes one callback for results and one for errors, and neither runs when the stream completes empty. The comment in the error callback says that uploadEditedDefect(DefectBean) always shows the loading dialog first, so in that ending nothing in this subscription takes it down. Whether the user lookup or the data model ever completes empty in practice still has to be checked, but both are observables from elsewhere and their type promises nothing.

Some values make the error cases concrete. With new IllegalStateException("凍結期"), the first switch gives 0 and the second shows the ful_defect_detail_matter_status_timeout text. Afterwards dealKnownReason matches the same constant, shows the same text and returns true, so the callback stops there. With new IllegalStateException("x"), the type stays at -1 today and nothing is shown. Afterwards dealKnownReason returns false and the error moves on to the shared helper, then to the failure UI if the helper does not claim it.

With new IllegalStateException() the message is null. Today the switch throws; afterwards the null check returns false before the switch is reached, and the error takes the same route as "x". I put that check inside the method, not at the call site, because the switch is what cannot take null. It also means one answer, false, covers both a missing message and an unrecognised one.

I merge the two switches into one instead of adding a default branch to the second. The integer exists only to carry a match from one switch to the next, and -1 quietly stands for both unknown and not worth mentioning. Returning a boolean separates those meanings: true says the reason is known and dealt with, even if dealing with it means showing nothing, and false hands the error on. The call site then reads like the dealCommonException check that follows it.

ERROR_REASON_disagree_disclaimer needs care here. It is one of the declared reasons, yet the first switch has no case for it, so today it ends silently by falling through as -1. If I only sent unmatched messages to the failure UI, someone who refuses the disclaimer would suddenly be told the submission failed. I give it its own case that does nothing, which keeps its present result and makes the silence intentional. The two cancel reasons stay quiet in the same way.

For the empty ending I replace the pair of Action1 callbacks with a single Subscriber. The overload taking a separate completion action would also work, but completion has to know whether a result has already arrived, and separate callbacks would need a variable outside all of them to share that. A flag inside the subscriber belongs to exactly one submission, so it cannot leak into the next. After a normal result, onCompleted sees the flag set and returns without touching the dialog again.

Another option is an operator such as first(), which turns an empty stream into NoSuchElementException. I avoid it for two reasons. It would cut off any result after the first, and the comment beside dealCommonException says NoSuchElementException ends without the failure UI, so the staff member would still hear nothing. I leave that branch as it is, since it is an explicit decision about a specific error, and treat an empty completion as its own case.

Showing the failure UI on an empty completion is a judgement call. Cancelling has its own messages in this flow, so a stream that ends with neither a result nor one of those reasons is not a cancellation. No answer has arrived to say that the defect is complete, and the failure UI is the honest response. The new callback checks isViewAttached before it touches the view, as the other two do, and sets no state beyond the subscriber.

The public surface stays the same. A fragment calls uploadEditedDefect with a defect bean and later detachView(false), and both keep their signatures. The reason constants keep their names and texts. What a caller notices is the failure UI, or the shared helper's response, in cases that were silent or broken, plus a dialog that closes on an empty ending. The class comment and the note above the constants need to say this, because the only endings the first describes are errors and the second points at the error handler's own switch.

Tests should pin each ending through a fake view and a controllable data source. The freeze-period and last-phase reasons show their dialogs and no failure UI. Both cancellations and the refused disclaimer show nothing once the loading dialog is gone. An unknown message and a null message each reach the failure UI when the shared helper declines them. An empty stream dismisses the loading dialog and shows the failure UI once, and a result followed by completion shows only the result's own outcome.

@@ -4,7 +4,9 @@
  * sends it through the shared defect data model. One stored subscription blocks a second
  * submission while the first is live and is cancelled on detach. The error handler matches
  * IllegalStateException messages against the constants below. For other errors that no earlier
- * branch handles, it shows the view's failure UI.
+ * branch handles, including an IllegalStateException with an unknown or missing message, it
+ * shows the view's failure UI. A submission that completes without any result ends in the
+ * failure UI as well.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.defect.presenter;
 
@@ -23,15 +25,16 @@
 import java.util.NoSuchElementException;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class DefectChangeSubmitKeyOpsStaffPresenter extends BaseUserPresenter<DefectChangeSubmitKeyOpsStaffView> {
 
     /**
-     * Compared by text in the error handler's string switch; an IllegalStateException whose
-     * message equals one of these is treated as a known reason rather than a generic failure.
+     * Compared by text in dealKnownReason; an IllegalStateException whose message equals one of
+     * these is treated as a known reason. Any other message, or none at all, goes on to the
+     * generic error handling.
      */
     public static final String ERROR_REASON_Invalid_time = "凍結期";
     public static final String ERROR_REASON_last_phase_not_complete = "閣下已提交的修繕項目正在處理中。請於修繕工程完竣後再提交其他修繕項目。";
@@ -73,9 +76,13 @@
             public Observable<ResultBean> call(DefectServerInterface.UpdateDefectArg updateDefectArg) {
                 return DefectDataManager.sDefectDataModel.getUpdateDefectObservable(updateDefectArg);
             }
-        }).subscribe(new Action1<ResultBean>() {
+        }).subscribe(new Subscriber<ResultBean>() {
+            // Belongs to this one submission; onCompleted uses it to recognise an empty stream.
+            private boolean mResultReceived = false;
+
             @Override
-            public void call(ResultBean resultBean) {
+            public void onNext(ResultBean resultBean) {
+                mResultReceived = true;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -88,39 +95,33 @@
                 getView().showCompleteSubmitSuccUi();
 
             }
-        }, new Action1<Throwable>() {
+
             @Override
-            public void call(Throwable throwable) {
+            public void onCompleted() {
+                // onNext has already shown the outcome.
+                if (mResultReceived) {
+                    return;
+                }
+                if (!isViewAttached()) {
+                    return;
+                }
+                // Neither a result nor an error arrived, so the loading dialog is still up and
+                // nothing confirms that the defect is complete.
+                dismissLoadingDialog();
+                getView().showCompleteSubmitFailUi();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
                 if (!isViewAttached()) {
                     return;
                 }
                 // The dialog is dismissed before any error branch because
                 // uploadEditedDefect(DefectBean) always shows it first.
                 dismissLoadingDialog();
-                // Known reasons return after their dialog, so the failure UI below is never shown
-                // for them. A message that matches no constant leaves the type at -1 and shows
-                // nothing.
-                if(throwable instanceof IllegalStateException){
-                    String errorMsg = throwable.getMessage();
-                    int errorReasonType = -1;
-                    switch (errorMsg){
-                        case ERROR_REASON_Invalid_time:errorReasonType = 0;break;
-                        case ERROR_REASON_last_phase_not_complete:errorReasonType = 1;break;
-                        case ERROR_REASON_User_cancel_final:errorReasonType = 2;break;
-                        case ERROR_REASON_User_cancel:errorReasonType = 3;break;
-                    }
-                    switch (errorReasonType){
-                        case 0:
-                            showDialog(getResourceString(R.string.ful_defect_detail_matter_status_timeout));break;
-                        case 1:
-                            showDialog(getResourceString(R.string.ful_defect_detail_last_phase_not_complete));break;
-                        case 2:
-                            //用戶取消最後（不執行任何動作）
-                            break;
-                        case 3:
-                            //用戶取消（不執行任何動作）
-                            break;
-                    }
+                // Known reasons end here, so the failure UI below is never shown for them. An
+                // unknown or missing message falls through to the generic branches.
+                if (throwable instanceof IllegalStateException && dealKnownReason(throwable.getMessage())) {
                     return;
                 }
                 // Errors handled by the shared helper end here without the failure UI, as does
@@ -147,6 +148,34 @@
         });
     }
 
+    /**
+     * Deals with the reasons this flow stops for on purpose, some of which show nothing. Returns
+     * false for an unknown or missing message, which leaves the error to the caller.
+     */
+    private boolean dealKnownReason(String errorMsg) {
+        // A string switch throws on null, and an IllegalStateException may carry no message.
+        if (errorMsg == null) {
+            return false;
+        }
+        switch (errorMsg) {
+            case ERROR_REASON_Invalid_time:
+                showDialog(getResourceString(R.string.ful_defect_detail_matter_status_timeout));
+                return true;
+            case ERROR_REASON_last_phase_not_complete:
+                showDialog(getResourceString(R.string.ful_defect_detail_last_phase_not_complete));
+                return true;
+            case ERROR_REASON_disagree_disclaimer:
+                //業主不同意聲明（不執行任何動作）
+                return true;
+            case ERROR_REASON_User_cancel_final:
+            case ERROR_REASON_User_cancel:
+                //用戶取消（不執行任何動作）
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void unsubscribeSubmit() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
